The withdrawal log loses its place when a page does not load. If a load-more request fails, the next pull skips that page and its records never appear. If a refresh fails after several pages are loaded, the next load-more appends page 2 again under the existing rows. Pulling past the end also moves the position on each time.

Paging should advance only when records actually arrive, so that a failed or empty page is asked for again and a failed refresh changes nothing. A pull made while a page is still loading should not start a second request.

The `page` counter currently does two jobs. The listener changes it before calling `viewModel.loadData`, so it says which page to ask for, and the `tiXianData` observer reads it again later to choose between `setNewData` and `addData`. Nothing puts it back if no list arrives. It therefore records what the user tried to load, and not what the adapter actually holds.

A failed load-more shows the first consequence. Suppose pages 1 and 2 are displayed, so `page` is 2. The next pull increments it to 3 and requests "3". If that request fails, only the `finally` observer runs, and it just ends the indicators. `page` stays at 3, so the following pull increments it to 4 and requests "4". The rows of page 3 are missing from the list until the user refreshes and pages through again.

A failed refresh does the opposite. With pages 1 to 3 displayed, `onRefresh` sets `page` to 1 before its request. If the request fails, the three pages of rows remain, because `setNewData` is never reached, but the counter now claims that only page 1 is loaded. The next load-more requests "2" and appends it, so the second page appears twice. An empty page at the end is a milder case: each pull there still increments the counter, so records that later fill that page are passed over by further pulls.

I want `page` to mean what its comment already says, namely the number of the next page to request, and to change only when a list is delivered. The observer then needs to know which page the list belongs to, so I keep that number separately in `requestedPage`. When a list arrives, a non-empty one sets `page` to `requestedPage + 1` and an empty one sets it to `requestedPage`. With pages 1 and 2 loaded, `page` is 3. A failed request for "3" leaves it at 3, and the next pull requests "3" again. With pages 1 to 3 loaded it is 4, a failed refresh leaves it at 4, and the next load-more requests "4".

The obvious alternative is to keep the early increment and undo it in the `finally` observer. That observer also fires when a list did arrive, according to its comment, so it would need an extra flag to tell the two outcomes apart. It would also need the old counter value to undo a refresh, because a reset to 1 cannot be reversed by subtracting. Moving the counter only on success needs no undo at all. Tagging each list with its page number inside the view model would be cleaner still, but it would change what `tiXianData` carries, and the problem can be solved here without that.

A single `requestedPage` is only reliable if one request runs at a time. If a refresh started while page 3 was still loading, `requestedPage` would become 1 and the late page 3 list would replace every row. The present counter has the same weakness, since `onRefresh` sets `page` to 1 regardless of what is running. I therefore add a `loading` flag, and all three request sites go through one function that returns early while the flag is set. The cost is that a refresh pulled during another request is dropped and has to be repeated. I accept that, because its indicator still ends when the running request does.

The flag must not get stuck, or the screen could never load again. I clear it both when a list arrives and when the `finally` value emits, so the success path does not depend on `finally`. A failure does depend on it, but so do the indicators today. Clearing the flag and ending the two indicators belong together, so both observers call the same function. The list observer consequently ends both indicators instead of one, just as the `finally` observer already does.

Ending both matters in a new situation. If the very first load fails, `page` remains 1, so a load-more gesture now requests "1", whereas at present it increments to 2 and requests "2". The resulting list takes the page 1 branch, which updates the placeholder and replaces the rows, although the visible indicator is the load-more one. The same happens after an empty first page. The placeholder rule itself is unchanged: only a page 1 list touches `ll_nodata`.

`page` stays a public `var` starting at 1, in case anything outside reads it. Its value while rows are displayed does differ, though: after page 1 arrives with records it is 2, where it is 1 today. The comments that describe the counter as moving before the request have to be rewritten.

A test should use a fake view model and check the strings passed to `loadData`. The sequence with a failed third page should give "1", "2", "3", "3". A failed refresh after three pages should be followed by "4", with the row count unchanged by the failure. It should also cover an empty later page being requested again, an empty refresh bringing `page` back to 1, and a gesture during a running request causing no second call.

@@ -1,8 +1,8 @@
 /*
  * Displays a paged list of TiXianLogBean records from TiXianLogViewModel, with pull-to-refresh and
  * load-more on the SmartRefreshLayout. initData attaches the adapter, requests page 1 and installs
- * the listener, and the listener moves the shared page counter before each request. The observer
- * uses that same counter to decide what to do with each list: page 1 replaces the adapter's rows,
+ * the listener, and only one page is requested at a time. The observer moves the page counter, and
+ * it goes by the requested page when it handles a list: page 1 replaces the adapter's rows,
  * and any later page is appended to them.
  */
 package com.bellenor.yunyun.module_my.log.tixian
@@ -22,9 +22,18 @@
 class TiXianLogActivity : BaseActivity<TiXianLogViewModel>() {
     /**
      * This is the 1-based number of the next page to request, passed to the view model as a
-     * string. The observer reads it when a list arrives to choose between replacing and appending.
+     * string. It moves only when a list arrives, so a failed request leaves it unchanged.
      */
     var page = 1
+
+    /**
+     * This is the page asked for by the latest request. The observer reads it when a list arrives
+     * to choose between replacing and appending.
+     */
+    private var requestedPage = 1
+
+    /** This is true while a request is running. */
+    private var loading = false
     private var id = 0
 
     private var cashHisAdapter: TiXianLogAdapter? = null
@@ -43,45 +52,59 @@
 
     override fun startObserve() {
         viewModel.tiXianData.observe(this, { list ->
-            if (page == 1)
+            if (requestedPage == 1) {
                 // The empty placeholder is only updated on page 1. An empty later page therefore
                 // leaves it hidden beneath the rows already shown.
                 findViewById<LinearLayout>(R.id.ll_nodata).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            if (page == 1) {
                 cashHisAdapter?.setNewData(list)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             } else {
                 cashHisAdapter?.addData(list)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
+            // An empty page is asked for again next time, because records may fill it later.
+            page = if (list.isEmpty()) requestedPage else requestedPage + 1
+            finishRequest()
 
         })
         // This ends both the refresh and load-more indicators whenever the base view model's
         // finally value emits, whether or not tiXianData received a list.
         viewModel.`finally`.observe(this, Observer { it ->
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            finishRequest()
         })
+    }
+
+    /**
+     * Requests the given page unless a request is still running. A gesture that is ignored this
+     * way keeps its indicator until the running request ends.
+     */
+    private fun requestPage(target: Int) {
+        if (loading) return
+        loading = true
+        requestedPage = target
+        viewModel.loadData(target.toString())
+    }
+
+    /** Allows the next request and ends both the refresh and load-more indicators. */
+    private fun finishRequest() {
+        loading = false
+        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
     }
 
     override fun initData() {
         cashHisAdapter = TiXianLogAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
-        viewModel.loadData(page.toString())
+        requestPage(page)
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh resets the counter. After pages 1 to 3 have loaded, the next
-                // list counts as page 1 and replaces all rows.
-                page = 1
-                viewModel.loadData(page.toString())
+                // Pull-to-refresh leaves the counter alone until the list arrives. If it fails
+                // after pages 1 to 3 have loaded, the next load-more still asks for page 4.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is incremented before the request, for example from 2 to 3. That way
-                // the resulting list takes the append branch.
-                page++
-                viewModel.loadData(page.toString())
+                // The counter already names the next page, for example 3 once page 2 has loaded.
+                requestPage(page)
             }
         })
 
